The two payment getters on the order button argument each spell out the same long patch hook call, differing only in method number and return type. Have that call written once, so the copies cannot drift apart, with patched and unpatched results unchanged.

Both getPayType and isMPay open with a seven-argument call to PatchProxy.proxy. Five of those arguments are identical: an empty argument array, this, changeQuickRedirect, false for a non-static method, and an empty parameter type array. Only the method number and the return type carry information, and they sit in the middle and at the end of a long line where a slip is easy to miss. A wrong flag or number in one copy would still compile, and the hook would then probably fail to match that getter.

I move the shared arguments into one private method that takes just the two varying values. The isSupported check and the cast stay in each getter, because the casts differ and each getter has to return early by itself. Folding those in as well would need a generic helper with a fallback value, which is harder to read than the few lines it saves. The numbers 2484 and 2485 must stay tied to their getters, since patches presumably find the methods by them.

The helper is private for a second reason. The class is Serializable, and a default serialVersionUID is computed from non-private methods among other things, so a new public or package-level method could alter it while a private one does not. The hook call now happens one stack frame deeper. I expect the library to rely on the arguments it is given and not on the call stack, but that should be checked against the version in use.

For getPayType the hook receives 2484 and String.class today, and it receives the same pair through the helper. For isMPay it is 2485 and Boolean.TYPE both ways. If the hook answers isSupported with true as the result, isMPay returns true before and after. OrderDetailBtnVo calls both getters with no arguments, so it needs no change. A test should pin the number and return type that reach the hook for each getter, plus the early return when the hook supports the call.

@@ -114,8 +114,21 @@
      */
     private String payType;
 
+    /**
+     * Offers a payment getter to the patch hook. The getters are instance methods without
+     * parameters, so only the method number and the return type differ between them.
+     *
+     * @param methodNumber number that identifies the getter to the hook
+     * @param returnType   declared return type of the getter
+     * @return the hook's answer, whose result counts only when isSupported is true
+     */
+    private PatchProxyResult proxyPayGetter(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                new Class[0], returnType);
+    }
+
     public String getPayType() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2484, new Class[0], String.class);
+        PatchProxyResult result = proxyPayGetter(2484, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -125,7 +138,7 @@
     }
 
     public boolean isMPay() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2485, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = proxyPayGetter(2485, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
